The publications pager always opens with the add page on the left and the user's own publications second, and the adapter gives its creator no say in that. Whoever creates the adapter should be able to choose which of the two pages comes first, with tab labels following the choice, and to look up the position of either page. An unknown page should be rejected with an IllegalArgumentException. Search text restored before the add page has been built must also survive another save, instead of being replaced by an empty bundle. Code that states no preference keeps today's order.

The adapter supplies two pages, and their order is written into it as literal numbers. The switch in onCreateViewHolder builds an AddPublicationsView for type 0 and a MyPublicationsView for type 1, getPageTitle switches on the position with the same two numbers, and getItemViewType simply returns the position. Position, view type and page identity are therefore one and the same number, and nobody who creates the adapter can put the user's own publications first.

The root of the problem is that merged meaning. Reversing the order only in getPageTitle would put the wrong label over each page, and reversing it only in getItemViewType would put the wrong page under each label. What I need is a single place that says which page sits at a position, with everything else asking that place. The pages then need an identity of their own, so I give them two public constants, PAGE_ADD_PUBLICATIONS with the value 0 and PAGE_MY_PUBLICATIONS with the value 1. Those are the numbers the switch already uses, so in the default order every view type stays what it is now.

The choice goes into the constructor, as a third parameter naming the first page. A setter would be the other candidate, but changing the order on a live adapter means notifying the pager, refreshing the tab labels and deciding which page stays selected. None of that is needed to choose a starting layout. A final field set once avoids the whole question.

I also consider a boolean such as "my publications first". It could never hold a bad value, but a bare true at the call site says little, and the lookup by page needs the constants anyway. Passing a page constant reads better. The price is that an int can be wrong, so the constructor checks it and throws an IllegalArgumentException for anything other than the two known pages. Silently falling back to the default order would hide a mistake that is easy to make with plain numbers.

PublicationsView creates the adapter with a context and a view model, and its tab mediator takes each label from getPageTitle by position. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates with PAGE_ADD_PUBLICATIONS. Because the mediator asks by position, the labels follow the order as soon as getPageTitle resolves the position to a page first.

The mapping itself is getPageAt. Position 0 gives the chosen first page, position 1 gives the other one, and any other position comes back unchanged. That last case is deliberate: today a position of 2 has view type 2 and an empty title, and since 2 is not a page constant, both results stay the same in either order. Returning a special marker would change the view type for no benefit.

Take position 0 as an example. Under the present lines getItemViewType(0) is 0 and getPageTitle(0) is the add title, always. With PAGE_MY_PUBLICATIONS as first page, getPageAt(0) is 1, so the view type is 1, a MyPublicationsView gets built and the title is the one held in myPublicationsTitle. Position 1 then maps to 0 and gets the add page with its own title. With the two-argument constructor, position 0 still maps to 0 and position 1 to 1.

Recycling stays safe. The existing comment in getItemViewType argues that a page is never reused for the other position because the type equals the position. Once the order can vary, the type is the page instead, but the two positions still have different types, so the guarantee holds and only the stated reason has to be corrected. The header comment also ties positions to pages and needs the same correction.

With a variable order, a host that wants to open a certain page can no longer assume its number. That is why getPagePosition belongs to the same piece of work: it answers 0 for the chosen first page and 1 for the other. It rejects unknown values through the same check as the constructor, because answering 1 for a page that does not exist would quietly send someone to the wrong tab.

The save path needs attention too. A restore that arrives before the add page exists is kept in addPublicationViewRestoreState and applied when that page is created. But onSaveViewsStates looks only at addPublicationsView, and while that is null it returns a new empty Bundle. A save in that window drops the text still waiting. With the add page on the left the window is probably short, since the pager is likely to build its first page early. With the add page second, it may well not be built until the user moves towards it, so a restore followed by another save would lose the search for someone who never left the first tab.

Suppose a bundle with one search string is restored and the adapter is saved before the add page is built. The present lines give back an empty Bundle, so the string is gone at the next restore. The new branch sees that the pending bundle is not null and returns new Bundle(addPublicationViewRestoreState), which holds the same entries. I return a copy so that a caller who adds keys to the result does not alter the state still waiting for the page. If the pending bundle is null, the empty Bundle is returned as before, and once the page exists it is still the page that is asked. This applies in the default order as well, which is intended, because the loss can happen there too.

I leave the spelling of restoreAddPublicationViewStateOnInstatiate alone, since it is a protected name, and I test the bundle itself in the save path. The flag says that a restore was requested, while the bundle says whether there is anything to hand back. Checking the bundle also covers a restore that was given null, where copying would fail.

Tests should pin down both orders: view type, title and getPagePosition for each page, plus view type 2 and an empty title for position 2. They should check that an unknown page, for instance 2, is refused by the constructor and by the lookup. For state, the useful case is restore, then save with no page created, expecting the same entries in a different Bundle object, and next to it a save with nothing restored, expecting an empty one.

@@ -1,10 +1,11 @@
 /*
- * Supplies the two pages of the publications pager: position 0 is an AddPublicationsView and
- * position 1 a MyPublicationsView, both built on the same view model. Each page's view type equals
- * its position, so onCreateViewHolder builds the page from its type and onBindViewHolder has
- * nothing to bind. The adapter keeps references to the pages it creates so it can save and restore
- * the add page's search text. A restore that arrives before that page exists is stored and applied
- * when the page is created.
+ * Supplies the two pages of the publications pager, an AddPublicationsView and a
+ * MyPublicationsView, both built on the same view model. The add page comes first unless the
+ * creator of the adapter chooses the other one. Each page's view type is its PAGE_ constant,
+ * whatever its position, so onCreateViewHolder builds the page from its type and onBindViewHolder
+ * has nothing to bind. The adapter keeps references to the pages it creates so it can save and
+ * restore the add page's search text. A restore that arrives before that page exists is stored and
+ * applied when the page is created; a save in the meantime hands the stored state back.
  */
 package com.alravik.android.news.features.manage_publications;
 
@@ -20,6 +21,15 @@
 
 public class PublicationsViewAdapter extends RecyclerView.Adapter<PublicationsViewAdapter.PublicationsViewHolder> {
 
+    /**
+     * The page for adding publications. Also its view type.
+     */
+    public static final int PAGE_ADD_PUBLICATIONS = 0;
+    /**
+     * The page with the user's own publications. Also its view type.
+     */
+    public static final int PAGE_MY_PUBLICATIONS = 1;
+
     protected AddPublicationsView addPublicationsView;
     protected MyPublicationsView myPublicationsView;
     protected String addPublicationsTitle;
@@ -32,9 +42,26 @@
     // Search state for AddPublicationsView is held until the view is created
     protected boolean restoreAddPublicationViewStateOnInstatiate;
     protected PublicationsViewModel model;
+    // The page shown at position 0, the other page is at position 1
+    protected final int firstPage;
 
+    /**
+     * Creates the adapter with the add page first.
+     */
     public PublicationsViewAdapter(Context context,
                                    PublicationsViewModel model) {
+        this(context, model, PAGE_ADD_PUBLICATIONS);
+    }
+
+    /**
+     * Creates the adapter with the given page first, either PAGE_ADD_PUBLICATIONS or
+     * PAGE_MY_PUBLICATIONS.
+     */
+    public PublicationsViewAdapter(Context context,
+                                   PublicationsViewModel model,
+                                   int firstPage) {
+        checkPage(firstPage);
+        this.firstPage = firstPage;
         this.model = model;
         restoreAddPublicationViewStateOnInstatiate = false;
         addPublicationsTitle = context.getResources().getString(R.string.add_publications_view_title);
@@ -46,7 +73,7 @@
     public PublicationsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case PAGE_ADD_PUBLICATIONS:
                 // Each creation replaces the stored reference, so save and restore always reach
                 // the latest add page.
                 addPublicationsView = new AddPublicationsView(parent.getContext(), model);
@@ -58,7 +85,7 @@
                 }
                 view = addPublicationsView;
                 break;
-            case 1:
+            case PAGE_MY_PUBLICATIONS:
                 myPublicationsView = new MyPublicationsView(parent.getContext(), model);
                 view = myPublicationsView;
                 break;
@@ -82,10 +109,10 @@
      * title.
      */
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageAt(position)) {
+            case PAGE_ADD_PUBLICATIONS:
                 return addPublicationsTitle;
-            case 1:
+            case PAGE_MY_PUBLICATIONS:
                 return myPublicationsTitle;
             default:
                 return "";
@@ -99,20 +126,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type equals the position, so each position gets its own holder kind and a page is
+        // The type is the page itself, so each position gets its own holder kind and a page is
         // never reused for the other position.
-        return position;
+        return getPageAt(position);
     }
 
     /**
-     * Only the add page has state to save. An empty bundle is returned when that page has not been
-     * created yet.
+     * Gives the position of a page in the chosen order. The page is either PAGE_ADD_PUBLICATIONS or
+     * PAGE_MY_PUBLICATIONS.
+     */
+    public int getPagePosition(int page) {
+        checkPage(page);
+        return page == firstPage ? 0 : 1;
+    }
+
+    /**
+     * Gives the page at a position. Positions past 1 have no page and are returned unchanged, which
+     * matches neither PAGE_ constant.
+     */
+    protected int getPageAt(int position) {
+        switch (position) {
+            case 0:
+                return firstPage;
+            case 1:
+                return firstPage == PAGE_ADD_PUBLICATIONS ? PAGE_MY_PUBLICATIONS : PAGE_ADD_PUBLICATIONS;
+            default:
+                return position;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_ADD_PUBLICATIONS && page != PAGE_MY_PUBLICATIONS) {
+            throw new IllegalArgumentException("Unknown publications page: " + page);
+        }
+    }
+
+    /**
+     * Only the add page has state to save. When that page has not been created yet, a copy of the
+     * state still waiting for it is returned, or an empty bundle if there is none.
      */
     public Bundle onSaveViewsStates() {
         if (addPublicationsView != null) {
             return addPublicationsView.onSaveViewState();
+        } else if (addPublicationViewRestoreState != null) {
+            // The restored state has not reached the view yet, pass it on so it is not lost
+            return new Bundle(addPublicationViewRestoreState);
         } else {
-            // Add publications view not instantiated yet, therefore return an empty bundle
+            // No add publications view and no state waiting for it, therefore return an empty bundle
             return new Bundle();
         }
     }
